The reply to 0x9203 carries an auto byte from which we decode three flags: bits 0, 1 and 7. If the device sets any of the other five bits, nothing tells the caller: every flag check answers as if the byte were fully understood. A caller can fetch the raw byte, but must then know which bits the class already covers. Please let callers ask whether a reply has auto bits we do not decode, and which ones. The existing flag answers and the raw value must stay exactly as they are.

The auto byte is taken from index 11 of the frame and stored whole in mAuto. Three checks then read it: isAutoScale looks at bit 0, isAutoSensitivity_ShotFreq_OsillatorVol at bit 1 and isAutoPublic at bit 7. That accounts for three bits out of eight. Bits 2 to 6 are kept in the field, but no check ever looks at them, so a reply that uses one is indistinguishable from a plain one to anybody who relies on the decoded answers.

The information is not lost, because getAuto returns the raw byte. What is missing is the knowledge of which bits are accounted for. That knowledge exists only as literals inside three separate return statements, so a caller who wants the remainder has to repeat 0x01, 0x02 and 0x80 and keep that copy in step with this class. The class that decodes the byte is the right place to say what it did not decode.

Take an auto byte of 0x05. Today isAutoScale gives true, the bit-1 check gives false and isAutoPublic gives false, which is precisely what 0x01 gives. With the new query the three answers are the same, but getUndefinedAutoBits returns 0x04 and hasUndefinedAutoBits returns true, whereas 0x01 returns 0 and false. The two replies can finally be told apart without the caller doing its own masking.

The byte that needs care is 0x80. It is -128 as a signed byte, and it widens to an int with all the upper bits set. Masking it only with the complement of the defined flags would leave 0xFFFFFF00, a non-zero result for a byte whose single set bit is a perfectly well-known one. Every reply with the public flag on would then be reported as strange. A final mask with 0xFF drops the sign extension, so 0x80 gives 0, and 0x84 gives 0x04. The result can never leave the range 0x00 to 0x7C.

I return an int rather than a byte for the same reason. The value is meant to be compared and possibly printed, and an int keeps it non-negative with no further thought by the caller. Each bit also keeps its original position, so the number can be matched directly against the raw byte. A count of unknown bits or a shifted value would be harder to relate to the frame.

For the remainder to be trustworthy, the list of defined bits must be the list that the checks really use. I therefore give the three masks names next to AUTO_MANUAL and AUTO_AUTO, combine them into one, and have the checks go through a small private helper that takes a mask. If somebody later decodes bit 2, they add a name for it and extend the combined mask in the same spot. Leaving the literals in place and writing a separate 0x83 would work today, but it would invite the two to drift apart.

The helper compares the masked value with the mask itself, which is what the bit-1 and bit-7 checks already do. isAutoScale compares with AUTO_AUTO instead, but that constant is 0x01, the same number as its mask, so its answer is unchanged for every possible byte. The note on isAutoPublic about the int 0x80 also remains true, since the named mask is an int with that value. AUTO_AUTO itself stays as it is, public and with its value.

I considered rejecting a reply with unexpected bits while the frame is parsed. That would be the wrong trade: scale, shift and the other values are still readable, and an exception would turn a usable reply into a failure. I also do not want to claim a meaning for bits 2 to 6. They are probably reserved, or used by some device version, but nothing here establishes that, so "undefined" means only that this class has no check for them. Reporting them leaves the decision to the caller.

Computing the remainder on demand is preferable to storing it during parsing. The three flag checks already derive their answers from mAuto each time, and a second field would be one more thing that has to agree with it. The parsing statement therefore stays the same; I only add a remark there that the byte is kept unmasked, because the new query depends on that. The getter for the raw byte deserves a similar remark, since its value may contain bits that the checks pass over.

Existing callers are unaffected. SettingsDialog feeds its switches from the three flag checks and reads scale and shift through their getters, and all of those signatures and results stay. It gains no new behaviour from this either: whether the dialog or some diagnostic output should act on undefined bits is a separate decision. The only thing a caller can notice is the two additional public methods.

A test should pin the remainder for 0x00, 0x83, 0x04, 0x80, 0x84 and 0xFF, expecting 0, 0, 0x04, 0, 0x04 and 0x7C, with the boolean query true only where the number is non-zero. Running the three flag checks over all 256 byte values against the literal masks would prove that the shared helper changes nothing. The 0x80 and 0x83 cases matter most, because they are the ones where a missing 0xFF would turn the boolean query wrong as well as the number.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the reply to command 0x9203, reading each setting from a fixed offset after the two-byte
- * command number and decoding flags from the auto byte.
+ * command number and decoding flags from the auto byte. Bits of the auto byte that have no flag
+ * check here are not interpreted, but they can be queried.
  */
 package jp.co.fendavex.tankenmarusmart.command.data;
 
@@ -11,6 +12,19 @@
 
 	public static final byte AUTO_MANUAL = 0x00;
 	public static final byte AUTO_AUTO = 0x01;
+
+	// Masks of the auto byte, as ints so that bit 7 is not sign-extended
+	private static final int AUTO_FLAG_SCALE = 0x01;
+	private static final int AUTO_FLAG_SENSITIVITY_SHOT_FREQ_OSCILLATOR_VOL = 0x02;
+	private static final int AUTO_FLAG_PUBLIC = 0x80;
+
+	/**
+	 * Every bit that has a flag check in this class. A newly decoded bit has to be added here too,
+	 * otherwise it is still reported as undefined.
+	 */
+	private static final int AUTO_FLAGS_DEFINED = AUTO_FLAG_SCALE
+			| AUTO_FLAG_SENSITIVITY_SHOT_FREQ_OSCILLATOR_VOL
+			| AUTO_FLAG_PUBLIC;
 
 	// データ
 	private byte mSensitivity;
@@ -36,6 +50,7 @@
 		mBatteryPower = mPacket.commandFrame[6];
 		mScale = ParseUtil.getShort(mPacket.commandFrame, 7);
 		mShift = ParseUtil.getShort(mPacket.commandFrame, 9);
+		// Kept unmasked, so that bits without a flag check can still be reported.
 		mAuto = mPacket.commandFrame[11];
 	}
 
@@ -79,6 +94,9 @@
 		return mShift;
 	}
 
+	/**
+	 * The auto byte exactly as received, including any bits that the flag checks below ignore.
+	 */
 	public byte getAuto() {
 		return mAuto;
 	}
@@ -87,11 +105,11 @@
 	 * Bit 0 of the auto byte; a value of 0x03 gives true here and also in the bit-1 check below.
 	 */
 	public boolean isAutoScale() {
-		return AUTO_AUTO == (mAuto & 0x01);
+		return isAutoFlagSet(AUTO_FLAG_SCALE);
 	}
 
 	public boolean isAutoSensitivity_ShotFreq_OsillatorVol() {
-		return 0x02 == (mAuto & 0x02);
+		return isAutoFlagSet(AUTO_FLAG_SENSITIVITY_SHOT_FREQ_OSCILLATOR_VOL);
 	}
 
 	/**
@@ -99,6 +117,26 @@
 	 * bit 7 tests correctly.
 	 */
 	public boolean isAutoPublic() {
-		return 0x80 == (mAuto & 0x80);
+		return isAutoFlagSet(AUTO_FLAG_PUBLIC);
+	}
+
+	/**
+	 * Whether the auto byte has any bit set that none of the flag checks above decode.
+	 */
+	public boolean hasUndefinedAutoBits() {
+		return 0 != getUndefinedAutoBits();
+	}
+
+	/**
+	 * The bits of the auto byte that none of the flag checks above decode, each at its original
+	 * position: 0x05 gives 0x04. The result lies between 0x00 and 0x7C.
+	 */
+	public int getUndefinedAutoBits() {
+		// The 0xFF drops the sign extension; without it 0x80 would give 0xFFFFFF00 instead of 0.
+		return mAuto & ~AUTO_FLAGS_DEFINED & 0xFF;
+	}
+
+	private boolean isAutoFlagSet(int flag) {
+		return flag == (mAuto & flag);
 	}
 }
